The routing template tests mostly check values through the getters. Only the ladder's parallel URNs are also checked in the raw data. The stored form of everything else is never pinned: route and default-route templates, the ladder's next, select, stop and fusion cap, the retrieval's nested bridge and integer cap, and the component's mode and version. That stored form is what gets serialized. A getter can hide a wrong key or a wrong representation by reading back what it wrote. The tests should check how each record's fields sit in its data, including values written through a read-back wrapper.

Today each test builds a record, wraps its `data()` in a fresh template and asks the getters for the values. That proves the getter and setter agree on a key. It does not prove the key is the right one or that the value has the right form. A setter storing a `Urn` object instead of its string, or an enum as something other than its symbol name, would still read back fine through the matching getter. Apart from the component's final check on the cleared config, the only place that looks underneath is the ladder's `parallel` check, which compares `ladder.data().get("parallel")` with a list of URN strings. I want the same scrutiny for every record the tests touch.

In the routes test, the outer `SearchTemplateRouteArray` is built from the inner array's `DataList`, so `routes.data().get(0)` is the stored route map. I will compare it as a whole with `Map.of("queryRegex", "^urn:.*", "template", "urn:li:searchTemplate:exact")`. That checks the template is a string and that no other keys appear. I also assert the list holds exactly one element. Then I write through the read-back wrapper with `routes.get(0).setTemplate(fulltext)`. The same stored map should then hold "urn:li:searchTemplate:fulltext". This shows the write path converts the URN just as the first build did, and that the wrapper returned by `get(0)` is a view over the stored map rather than a copy.

The default route is currently written and read back in a single expression. That leaves nothing to inspect afterwards, and the comment says as much. I will pull the read-back wrapper into a local so I can check both `getTemplate()` and its data. The data should equal `Map.of("template", "urn:li:searchTemplate:fulltext")`. The comment has to change, because it describes the one-expression form.

For the ladder, the getters already cover select, stop, next, join, fusion, fusionCap and facets. The new checks come after the last getter and cover the stored side. "next" should be the fulltext URN string. "select" should equal `List.of("urn")`. "stop" should be a list holding one map with an integer 5 under "minHits" and "noHits" under "emptyWhen". "fusionCap" should be the integer 50. I compare "stop" against `List.of(Map.of(...))` instead of digging out the first element with casts. This relies on `DataList` and `DataMap` comparing equal to plain lists and maps, which the existing `parallel` and `config` assertions already rely on. Finally, I pin the whole key set of the ladder's data with `Set.of` over its eight keys, so a setter writing under a misspelled or shared key fails here. That needs a `java.util.Set` import.

The ladder block ends with a write-through check as well. Calling `ladder.getParallel().addAll(List.of(exact))` should extend the stored "parallel" list to three strings: exact, fulltext, exact. Today the test shows that reading converts strings to URNs, but not that appending through the read-back array stores strings again.

The retrieval test has a comment claiming the two `onFailure` fields live in separate records and do not share a key. The getters alone cannot show that. If both setters wrote the same top-level key, the bridge getter would still read its own nested map. So I add `retrieval.data().getDataMap("bridge")` compared with `Map.of("pivotField", "urn", "onFailure", "skip")`, and "onFailure" at the top level compared with "fallback". The candidate cap should be stored as the integer 200. A key-set check over the ten top-level keys completes it: mode, model, field, candidateCap, total, facets, page, authorization, onFailure, bridge. "pivotField" must not leak upward.

For the component, I check before the existing clear. "mode" should be stored as "POST_PROCESS", the symbol name of `SearchTemplateComponentMode.POST_PROCESS`. "version" should be the integer 1. The "config" map should hold `{depth=2}`. That last check sharpens the clear assertion at the end: today the test only shows the stored config is empty afterwards, so it would also pass if the stored config had never held the entry. With the new line, the stored map is seen to hold the entry first and to empty after the clear.

Two examples show the gain. Suppose the route setter stored the `Urn` object itself. `routes.get(0).getTemplate()` would still return `exact`, and every current assertion passes. The new map comparison fails, because "template" holds a `Urn` instead of "urn:li:searchTemplate:exact". Or suppose `SearchTemplateRetrievalBridge.setOnFailure` wrote into the parent's map by mistake, while reading from the right place. The current `getOnFailure()` calls could still give "skip" and "fallback". The new check on the "bridge" map fails, since it lacks "onFailure".

On integer comparisons: calls like `assertEquals(5, ...)` with an `Object` actual resolve to the `Object` overload with a boxed `Integer`. That matches what these records probably store for int fields, and a `Long` would correctly fail. I prefer whole-map and whole-set comparisons over field-by-field lookups wherever the record is small. They also catch unexpected extra keys, such as defaults being filled in, which a lookup would miss.

The file header says the ladder test inspects raw data, to see URNs stored as strings. After this work every test does, so the header must say how each kind of field is stored. Nothing is loosened: every existing getter and raw-data assertion stays, and the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Builds routing records, a ladder, a retrieval setting and a component, hands each one's data to
  * a fresh wrapper, and checks that every value comes back, template URNs included. Routes pass
- * through two SearchTemplateRouteArray wrappers. The ladder test also inspects the raw data, to
- * see URNs stored as strings. The component test ends by changing the read-back config map and
+ * through two SearchTemplateRouteArray wrappers. Each test also inspects the raw data, to see how
+ * every field is stored: URNs and the component mode as strings, numbers as integers, nested
+ * records as maps and arrays as lists. Values written through a read-back wrapper must land in
+ * the same stored form. The component test ends by changing the read-back config map and
  * checking that the record's data sees the change.
  */
 package com.linkedin.search.template;
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Routes, ladders, retrieval and components, read back through a fresh template over their data. */
@@ -33,9 +36,19 @@
         new SearchTemplateRoute().setQueryRegex("^urn:.*").setTemplate(exact)).data());
     assertEquals("^urn:.*", routes.get(0).getQueryRegex());
     assertEquals(exact, routes.get(0).getTemplate());
-    // The default route holds only a template URN, and it is written and read back in one
-    // expression.
-    assertEquals(fulltext, new SearchTemplateDefaultRoute(new SearchTemplateDefaultRoute().setTemplate(fulltext).data()).getTemplate());
+    // The stored route is a plain map: the regex as given and the template URN as its string form.
+    DataMap storedRoute = (DataMap) routes.data().get(0);
+    assertEquals(1, routes.data().size());
+    assertEquals(Map.of("queryRegex", "^urn:.*", "template", "urn:li:searchTemplate:exact"), storedRoute);
+    // Writing through the read-back route changes that same stored map, again as a string.
+    routes.get(0).setTemplate(fulltext);
+    assertEquals("urn:li:searchTemplate:fulltext", storedRoute.get("template"));
+    // The default route holds only a template URN. It is read back through a fresh wrapper and
+    // checked in the stored map, where the URN is again a string.
+    SearchTemplateDefaultRoute defaultRoute =
+        new SearchTemplateDefaultRoute(new SearchTemplateDefaultRoute().setTemplate(fulltext).data());
+    assertEquals(fulltext, defaultRoute.getTemplate());
+    assertEquals(Map.of("template", "urn:li:searchTemplate:fulltext"), defaultRoute.data());
 
     StringArray select = new StringArray(new DataList());
     select.add("urn");
@@ -62,6 +75,19 @@
     assertEquals("rrf", ladder.getFusion());
     assertEquals(50, ladder.getFusionCap());
     assertEquals("first", ladder.getFacets());
+    // The other stored values follow the same rule: the next template is a string, the select
+    // names a list, each stop a map with an integer minHits, and the fusion cap an integer.
+    assertEquals("urn:li:searchTemplate:fulltext", ladder.data().get("next"));
+    assertEquals(List.of("urn"), ladder.data().get("select"));
+    assertEquals(List.of(Map.of("minHits", 5, "emptyWhen", "noHits")), ladder.data().get("stop"));
+    assertEquals(50, ladder.data().get("fusionCap"));
+    // Every setter writes its own key and nothing else lands in the ladder's data.
+    assertEquals(Set.of("select", "stop", "next", "parallel", "join", "fusion", "fusionCap", "facets"),
+        ladder.data().keySet());
+    // Adding a URN through the read-back parallel array stores it as a string, after the others.
+    ladder.getParallel().addAll(List.of(exact));
+    assertEquals(List.of("urn:li:searchTemplate:exact", "urn:li:searchTemplate:fulltext", "urn:li:searchTemplate:exact"),
+        ladder.data().get("parallel"));
   }
 
   @Test
@@ -86,6 +112,13 @@
     // The bridge's onFailure ("skip") differs from the retrieval's ("fallback"). That shows the
     // two same-named fields live in separate records and do not share a key.
     assertEquals("skip", retrieval.getBridge().getOnFailure());
+    // In the stored data the bridge is a nested map, so its onFailure sits under "bridge" and the
+    // retrieval's own onFailure stays at the top level; the candidate cap is kept as an integer.
+    assertEquals(Map.of("pivotField", "urn", "onFailure", "skip"), retrieval.data().getDataMap("bridge"));
+    assertEquals("fallback", retrieval.data().get("onFailure"));
+    assertEquals(200, retrieval.data().get("candidateCap"));
+    assertEquals(Set.of("mode", "model", "field", "candidateCap", "total", "facets", "page", "authorization",
+        "onFailure", "bridge"), retrieval.data().keySet());
 
     StringMap config = new StringMap(new DataMap());
     config.put("depth", "2");
@@ -95,6 +128,11 @@
     assertEquals(1, component.getVersion());
     assertEquals(SearchTemplateComponentMode.POST_PROCESS, component.getMode());
     assertEquals(Map.of("depth", "2"), component.getConfig());
+    // The mode is stored under its symbol name and the version as an integer; the config is a
+    // nested map that holds the same entry before it is cleared.
+    assertEquals("POST_PROCESS", component.data().get("mode"));
+    assertEquals(1, component.data().get("version"));
+    assertEquals(Map.of("depth", "2"), component.data().getDataMap("config"));
     // The test expects that clearing the map returned by getConfig also empties the config held in
     // the component's data map.
     component.getConfig().clear();
